StaffReservationFilterFragment repeats itself in several places: reading the selected lists from the arguments, packing the current selection for a sub-screen, refreshing the three summary labels, and formatting dates. The status label also takes two nested loops and two temporary lists to collect its names, and it reads the selectedStatusList field instead of the list passed to setStatusStatus. Please simplify this so that each rule is stated once. Labels, argument keys and reset behaviour must stay as they are. The one intended difference is that setStatusStatus should describe the list it receives.

The screen holds five filter values and shows them in three summary labels, and the code around those values has grown by copying. None of the copies is wrong today. The cost is that a change to one rule, such as the date pattern or the bundle key, has to be repeated by hand, and a missed copy would compile without complaint. I want each rule to live in one place while the public setters keep their signatures.

In onCreate, the two date strings are each read with getString and assigned inside a let block, so a missing key keeps the field's current value. Bundle.getString has an overload with a default value, and it returns that default when the key is missing or the stored value is null. Passing the field itself as the default therefore gives the same result in one line per date. With "start_date" absent and startDate equal to "", both forms leave startDate as "".

The selected lists follow the same pattern with BaseUtil.getSerializeList: read under a key, copy into a new ArrayList, assign if not null. I move the read and the copy into getSelectedListArgument, which returns null when nothing is stored. The assignment stays in onCreate behind a safe let. I could make the helper return an empty list instead, but then a missing key would overwrite the field rather than leave it alone. The copy has to stay too, because it keeps later edits to the field away from the list held by the arguments.

The two click listeners both build a bundle whose only entry is "selected_items", one on a single line and the other spread over three. I put that in createSelectedItemsBundle, so the key is written once and the comment explaining it sits beside it. The listeners still check isAdded and still read the field at click time, so the sub-screen receives the selection as it is when the user taps.

I considered going further and having one helper open either sub-screen from a fragment factory. That would need a common fragment type that HandleBackStack.addFragmentAndBackStack accepts, and its parameter type still has to be checked. What such a helper would save is one if block and one call per listener, which is not enough to justify a function-typed parameter. Sharing only the bundle removes the part that can actually drift apart.

The reset listener and the end of onViewCreated both call setStatusAmenity, setStatusDate and setStatusStatus with the current fields, in the same order. These become one call to refreshFilterLabels, which keeps that order. In the reset listener the call stays after the fields are cleared and before resetFilterLiveData is set to true, so anything that reacts to that flag still finds the labels already refreshed.

The date label is the noisiest duplication. setStatusDate contains three calls to TimeUtil.getDateByFormat, all with the pattern "MMM dd, yyyy" and the fragment's context, and two of them sit inside a string template broken over many lines. I introduce formatFilterDate for the call and turn the nested if into a when with three branches: blank start, multiple dates, single date.

The branch order matters here. With start equal to "" and isMultipleDateSelected true, the present code checks start first and shows common_all, and the new when tests the same condition first. With a non-blank start and the flag true, both versions format start and end and join them with " - ". With the flag false, end is not used in either version. I leave the return type of formatFilterDate inferred, so whatever nullability getDateByFormat declares passes through to strDate as it does now.

The status label deserves the most attention. For every selected id the code walks all status models and adds each match to statusNameList. A second loop then copies the names into nameList, skipping nulls and names already present. The standard library expresses this directly: flatMap over the ids with a filter over the models, mapNotNull for the names, and distinct, which keeps the first occurrence. That becomes getStatusNames, and the setter only joins the result.

As an example, take the ids "a" and "b", both contained in the idList of a model named X. Today statusNameList is [X, X], nameList is [X], and the label reads "X". With the new lines flatMap also yields the model twice, mapNotNull gives [X, X], distinct reduces that to [X], and the label again reads "X". If "a" belongs to Y and "b" to X, both versions show "Y, X", because the outer iteration follows the selected ids and not the order of the models.

There is one real difference. setStatusStatus takes a list parameter and uses it for the empty check, but the loop then iterates over the selectedStatusList field. Suppose the field holds only "a", in model Y, and someone calls the setter with a list holding only "b", in model X. Today the label reads "Y"; afterwards it reads "X". The calls from the reset listener and from the initial setup pass the field itself, so they get the same text as before. A public setter that partly ignores its argument is a trap, and passing the parameter to getStatusNames removes it.

I keep the separate empty-list branch even though an empty result would reach the same fallback through ifEmpty. Without it, BaseUtil.getStatusFilterList would run for an empty selection, which it does not do today, and there is no reason to add that work. The ifEmpty call is still needed for a non-empty list whose ids match no model, and that case keeps showing common_all. A matching model with a null name is still skipped.

Two things follow from this. ReservationStatusModel was named only as the element type of the temporary list, so its import goes with it. The comment warning that the loop reads the field instead of the parameter would become false, so it goes as well. StaffReservationListFragment creates this screen through newInstance with a bundle, and neither that function nor any argument key changes, so it needs no adjustment.

A test should pin down the label texts more than the structure. For dates, the useful cases are a blank start with the flag true, a single date, and a range. For statuses, they are two ids sharing one name, ids in a different order from the models, an id with no match, and a list that differs from selectedStatusList, which is the only case where the result should change. For the arguments, a test should launch the fragment without the list keys and expect empty selections, and with them expect a copy and not the same instance.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentStaffReservationFilterScreenBinding
-import com.garlero.riseliving.models.common.reservations.ReservationStatusModel
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.common.reservation.amenity.ReservationSharedViewModel
 import com.garlero.riseliving.ui.common.reservation.amenity.StaffReservationFilterModel
@@ -59,24 +58,12 @@
         // Arguments are optional, and a missing key keeps the default. getBoolean returns false
         // when "is_multiple_date" is absent.
         arguments?.let { bundle ->
-            bundle.getString("start_date")?.let {
-                startDate = it
-            }
-            bundle.getString("end_date")?.let {
-                endDate = it
-            }
+            startDate = bundle.getString("start_date", startDate)
+            endDate = bundle.getString("end_date", endDate)
             isMultipleDateSelected = bundle.getBoolean("is_multiple_date")
         }
-        // The result is copied into a new ArrayList, so later edits to the field do not touch the
-        // list read from the arguments.
-        BaseUtil.getSerializeList<String>(
-            arguments,
-            "selected_amenity"
-        )?.let { selectedAmenityList = ArrayList(it) }
-        BaseUtil.getSerializeList<String>(
-            arguments,
-            "selected_status"
-        )?.let { selectedStatusList = ArrayList(it) }
+        getSelectedListArgument("selected_amenity")?.let { selectedAmenityList = it }
+        getSelectedListArgument("selected_status")?.let { selectedStatusList = it }
     }
 
     override fun onCreateView(
@@ -137,17 +124,13 @@
         // The date picker is not part of the app yet; the amenity and status filters open.
         fragmentStaffReservationFilterFragmentBinding?.clAmenityFilter?.setOnClickListener {
             if (isAdded) {
-                // The current selection goes in under "selected_items" so the sub-screen can show
-                // what is already chosen.
-                val bundle = bundleOf("selected_items" to selectedAmenityList)
+                val bundle = createSelectedItemsBundle(selectedAmenityList)
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AmenityFilterFragment.newInstance(bundle))
             }
         }
         fragmentStaffReservationFilterFragmentBinding?.clStatusFilter?.setOnClickListener {
             if (isAdded) {
-                val bundle = bundleOf(
-                    "selected_items" to selectedStatusList
-                )
+                val bundle = createSelectedItemsBundle(selectedStatusList)
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, StatusFilterFragment.newInstance(bundle))
             }
         }
@@ -158,9 +141,7 @@
             selectedAmenityList = arrayListOf()
             selectedStatusList = arrayListOf()
             isMultipleDateSelected = false
-            setStatusAmenity(selectedAmenityList)
-            setStatusDate(startDate, endDate, isMultipleDateSelected)
-            setStatusStatus(selectedStatusList)
+            refreshFilterLabels()
             // Reset changes only local state and raises this flag. The applied filter stays as it
             // was until Apply is pressed.
             reservationSharedViewModel.resetFilterLiveData.value = true
@@ -168,6 +149,11 @@
 
         // The initial labels come from the argument-seeded fields, because the fresh observers do
         // not fire on their own.
+        refreshFilterLabels()
+    }
+
+    /** Shows the current filter fields in the three summary labels. */
+    private fun refreshFilterLabels() {
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
@@ -185,28 +171,11 @@
     fun setStatusDate(start: String, end: String, isMultipleDateSelected: Boolean) {
         // Only start is checked, so a blank start shows common_all even when the multiple-date
         // flag is true.
-        val strDate = if (start == "") {
-            resources.getString(R.string.common_all)
-        } else {
-            // For a multiple-date filter the label is both dates in the "MMM dd, yyyy" pattern
-            // joined by " - ". Otherwise only the start date is shown. TimeUtil handles parsing
-            // the stored strings.
-            if (isMultipleDateSelected) {
-                "${
-                    TimeUtil.getDateByFormat(
-                        "MMM dd, yyyy",
-                        start, context
-                    )
-                } - ${
-                    TimeUtil.getDateByFormat(
-                        "MMM dd, yyyy",
-                        end, context
-                    )
-                }"
-            } else TimeUtil.getDateByFormat(
-                "MMM dd, yyyy",
-                start, context
-            )
+        val strDate = when {
+            start == "" -> resources.getString(R.string.common_all)
+            // A multiple-date filter shows both dates. Otherwise only the start date is shown.
+            isMultipleDateSelected -> "${formatFilterDate(start)} - ${formatFilterDate(end)}"
+            else -> formatFilterDate(start)
         }
         fragmentStaffReservationFilterFragmentBinding?.tvFilterDateStatus?.text = strDate
     }
@@ -214,39 +183,44 @@
     fun setStatusStatus(list: ArrayList<String>) {
         fragmentStaffReservationFilterFragmentBinding?.tvFilterStatusStatus?.text = when {
             list.isEmpty() -> resources.getString(R.string.common_all)
-            else -> {
-                val reservationStatusList = BaseUtil.getStatusFilterList(context)
-                val statusNameList = mutableListOf<ReservationStatusModel>()
-                // This reads the selectedStatusList field rather than the list parameter. Every
-                // caller here passes that field, so the two match only while the field is updated
-                // first. A model is added once for each selected id it contains, so duplicates can
-                // occur.
-                selectedStatusList.forEach { selectedStatus ->
-                    reservationStatusList.forEachIndexed { _, reservationStatusModel ->
-                        if (reservationStatusModel.idList?.contains(selectedStatus) == true) statusNameList.add(
-                            reservationStatusModel
-                        )
-                    }
-                }
-
-                // Removes duplicate names while keeping first-seen order. For example, ids a and b
-                // both in a model named X give statusNameList [X, X] and nameList [X].
-                val nameList = mutableListOf<String>()
-                statusNameList.forEach {
-                    if (!nameList.contains(it.name)) {
-                        it.name?.let { nameList.add(it) }
-                    }
-                }
-
-                // joinToString uses its default ", " separator.
-                val statusFinalText =
-                    nameList.joinToString { it }
-                // When no selected id matches any status model, the label falls back to
-                // common_all.
-                statusFinalText.ifEmpty { resources.getString(R.string.common_all) }
+            // When no id in the list matches any status model, the label falls back to common_all.
+            else -> getStatusNames(list).joinToString()
+                .ifEmpty { resources.getString(R.string.common_all) }
+        }
+    }
+
+    /**
+     * Names of the status models that contain the given ids, in the order of the ids. A model that
+     * contains several of the ids is named once.
+     */
+    private fun getStatusNames(statusIds: List<String>): List<String> {
+        val reservationStatusList = BaseUtil.getStatusFilterList(context)
+        return statusIds
+            .flatMap { statusId ->
+                reservationStatusList.filter { it.idList?.contains(statusId) == true }
             }
-        }
-    }
+            .mapNotNull { it.name }
+            .distinct()
+    }
+
+    /** TimeUtil handles parsing the stored date string. */
+    private fun formatFilterDate(date: String) =
+        TimeUtil.getDateByFormat("MMM dd, yyyy", date, context)
+
+    /**
+     * Returns null when the arguments hold no list under the key. The result is a new ArrayList, so
+     * later edits to it do not touch the list read from the arguments.
+     */
+    private fun getSelectedListArgument(key: String): ArrayList<String>? =
+        BaseUtil.getSerializeList<String>(arguments, key)?.let { ArrayList(it) }
+
+    /**
+     * The current selection goes in under "selected_items" so the sub-screen can show what is
+     * already chosen.
+     */
+    private fun createSelectedItemsBundle(selectedItems: ArrayList<String>): Bundle =
+        bundleOf("selected_items" to selectedItems)
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) = StaffReservationFilterFragment().apply {
